When the post-welcome action is `SHOW_FTUE_V3`, `run()` saves the first-time flow as completed before the friends list has appeared. If the activity is null, or finishes before the UI thread gets there, the player never sees the list and never gets another chance.

The flow should count as completed only once the list is really being shown. Until then it stays in the post-welcome step, and `run()` returns false for an unusable activity. Repeated runs must show the list only once, and a logout or deep link skip before it appears must call it off. Other actions complete as today.

The trouble is in the `POST_WELCOME` step of `run()`. With `SHOW_FTUE_V3` requested and `canViewFTUEV3()` true, it calls `advanceState()` first, which takes the flow to `COMPLETED`, and only then hands `showFriendsList` to `UIUtils.runOnUIThread`. It returns true straight away. So the flow is recorded as finished on the strength of an intention, not of anything the player has seen.

The posted method has its own check: it calls `onShowFriendsList(true, false)` only if the activity is non-null and not finishing. That check is right, but when it fails nothing happens at all. The state is already `COMPLETED`, and the next `run()` falls into the branch that only logs that the flow was run when already completed. The friends list is lost for that account unless something resets the flow.

Take a concrete case. The state is `POST_WELCOME`, the action is `SHOW_FTUE_V3`, FTUE v3 is viewable, and the activity starts finishing just after `run()` is called. Today `COMPLETED` is saved, `run()` returns true, the callback sees `isFinishing()` and does nothing, and a later `run()` with a healthy activity returns false. Under the new lines `run()` still returns true, because the list was scheduled in good faith, but the callback leaves the state at `POST_WELCOME`. The later `run()` schedules the list again, and this time it appears and the flow completes.

A null activity is the plainer version. From `WELCOME` with the same action, today's code advances twice, saves `COMPLETED` and returns true, although nothing can ever be shown. With the change the first step still advances to `POST_WELCOME`, and then the request is refused because there is no activity to host the list. `run()` returns false and the flow waits, just as it already does when FTUE v3 is not viewable.

The natural place to complete is therefore the callback on the UI thread, after the activity has passed its check. I keep the order within that callback as it is overall today: complete first, then call `onShowFriendsList`. If the activity calls back into this manager while opening the list, it finds the flow completed, as it would now. Completing after the call would open a small window for a re-entrant `run()` to schedule the list a second time.

A smaller remedy would be to check the activity in `run()` before advancing and leave everything else alone. That covers null and already finishing activities, but not the one that finishes between the call and the callback, and that gap is the whole reason the callback checks again. Another option is to complete early and roll back to `POST_WELCOME` on failure. That saves a wrong value for a while, and if the process dies in between, the wrong value is what survives. I prefer never to save a completion that has not happened.

Deferring completion brings a new situation: between the request and the callback the state is still `POST_WELCOME`, so a second `run()` is no longer stopped by `COMPLETED`. Without care, two calls would post two lists. I number the requests with a counter, and a callback acts only if its number is still the current one. Two quick calls take, say, 1 and 2. The first callback sees that 2 is current and returns, and the second shows the list and completes.

Letting the latest request win is deliberate. If the activity is being replaced, the second call probably carries the new one, and that is the better host. Ignoring later calls while one is pending would pin the list to the activity most likely to be going away. The second call also returns true, which is accurate since the list is on its way. Because an unusable activity is refused before a number is taken, a stray call with null cannot displace a good request.

The same counter deals with logout. Today a callback queued before `onLogout()` still opens the friends list after the account is gone. Once completion moves into the callback this would be worse, because the late callback could also advance the freshly reset flow from `WELCOME` and save that. Bumping the counter in `onLogout()` makes any queued callback stale, so the next account really starts from the beginning.

`skipFtuesForDeeplink()` needs the same treatment for a different reason. It sets `COMPLETED` in memory and deliberately saves nothing, so that a restart reads the persisted state again. A queued callback that went on to complete would save `COMPLETED` and break that promise, and it would also put the friends list over whatever the deep link opened. Cancelling the request there keeps the skip unsaved. The visible difference is that the list no longer follows a deep link skip made in that window.

There is a threading side to this. Using `runOnUIThread` suggests that `run()` may be called from elsewhere, and now the callback writes the state as well. I make the field `volatile` so plain reads see the update, and guard the places where the counter and state must agree with the manager's own monitor: taking a number, finishing the request, the logout and the deep link skip. The call to `onShowFriendsList` stays outside the synchronized block, so that block never spans the activity's work. If `runOnUIThread` runs its task at once when already on the UI thread, this still works, since the number is taken before the task is handed over.

The other actions keep their behaviour. With `NONE` or `SHOW_REACT_UX` there is nothing to wait for, so the step still advances at once and `run()` returns false. An unviewable FTUE v3 still leaves the state alone and returns false. Asking `canViewFTUEV3()` once instead of twice also removes the odd case where the two answers differ and the flow completes without a list.

Two limits remain. The action lives only in memory, so after a restart in `POST_WELCOME` it is `NONE` again until someone sets it; the referrals manager does set `SHOW_FTUE_V3`, but whether it does so on every start still has to be checked. Also, a caller that looks at completion immediately after a true result may now briefly see the flow as unfinished. That is the intended meaning, yet any code reading it that way should be checked.

A test should hold the UI task back and run it by hand. It should pin that nothing beyond `POST_WELCOME` is saved before the task runs, that `COMPLETED` is saved and the list shown once when the activity is healthy, and that a finishing activity leaves the flow open for a second `run()`. It should also cover two runs before the task, a logout before the task ending with `WELCOME` saved and no list, a deep link skip saving nothing, and the null activity returning false.

@@ -2,8 +2,9 @@
  * Drives a three-step first-time flow, WELCOME to POST_WELCOME to COMPLETED, starting from the
  * state the repository holds and saving each step through advanceState(). Callers set a
  * post-welcome action, check canShowWelcomeFtue(), then call run() with the activity. run() may
- * advance two steps and may schedule the friends list on the UI thread. onLogout() saves WELCOME
- * again, while skipFtuesForDeeplink() changes only the in-memory state.
+ * advance two steps, or it may schedule the friends list on the UI thread; in that case COMPLETED
+ * is saved only when the list is really shown. onLogout() saves WELCOME again, while
+ * skipFtuesForDeeplink() changes only the in-memory state. Both call off a scheduled friends list.
  */
 package com.meldelix.wwf3.ftuev4.domain;
 
@@ -30,10 +31,18 @@
     private final OnboardingV2EOSConfig onboardingConfig;
     private final OnboardingV2Manager onboardingManager;
 
-    private W3FTUEV4State state;
+    /**
+     * Volatile because the friends list callback completes the flow from the UI thread.
+     */
+    private volatile W3FTUEV4State state;
+    /**
+     * Number of the latest friends list request, guarded by this. A callback holding an older
+     * number is stale and does nothing, so raising the number calls off whatever is scheduled.
+     */
+    private int friendsListRequest = 0;
     /**
      * Kept in memory only and never persisted. run() reads it in the POST_WELCOME step to decide
-     * whether completion must wait until FTUE v3 can be viewed.
+     * whether completion must wait until the friends list is shown.
      */
     private FTUE_ACTION postWelcomeAction = FTUE_ACTION.NONE;
 
@@ -77,9 +86,12 @@
 
     /**
      * Because nothing is saved, a manager built after a restart reads the persisted state again.
-     */
-    public void skipFtuesForDeeplink()
-    {
+     * A friends list that is scheduled but not shown yet is called off, since showing it would
+     * save COMPLETED and cover the deep link's target.
+     */
+    public synchronized void skipFtuesForDeeplink()
+    {
+        friendsListRequest++;
         // Assign COMPLETED, no need to save
         state = W3FTUEV4State.COMPLETED;
     }
@@ -98,39 +110,25 @@
 
     /**
      * Example: from WELCOME with SHOW_FTUE_V3 and FTUE v3 viewable, the state is saved as
-     * POST_WELCOME. The recursive call then saves COMPLETED, posts the friends list and returns
-     * true, which the outer call returns too. If FTUE v3 is not viewable, the state stays
+     * POST_WELCOME. The recursive call then posts the friends list and returns true, which the
+     * outer call returns too. COMPLETED is saved later, when the list is shown on the UI thread.
+     * If FTUE v3 is not viewable, or the activity is null or finishing, the state stays
      * POST_WELCOME and false is returned, so a later run() tries again.
      */
     public boolean run(Words3UXActivity activity) {
         boolean showDelayedFriendsList = false;
-        Words3UXActivity delayedFriendsListActivity = activity;
         switch (state) {
             case WELCOME:
                 advanceState(); // WELCOME -> POST_WELCOME
                 showDelayedFriendsList = run(activity); // call run to handle the next step
                 break;
             case POST_WELCOME:
-                // Complete unless FTUE v3 is requested but can't be viewed yet
-                if (postWelcomeAction == FTUE_ACTION.SHOW_FTUE_V3 ? onboardingManager.canViewFTUEV3() : true) {
+                if (postWelcomeAction == FTUE_ACTION.SHOW_FTUE_V3) {
+                    // showFriendsList() completes the flow once the list can really be shown
+                    showDelayedFriendsList = requestFriendsList(activity);
+                } else {
+                    // With SHOW_REACT_UX or NONE there is nothing to wait for
                     advanceState(); // POST_WELCOME -> COMPLETED
-                }
-
-                // This switch runs after the possible advance above, so with SHOW_REACT_UX or NONE
-                // the flow is already COMPLETED and nothing more is shown.
-                switch(postWelcomeAction) {
-                    case SHOW_FTUE_V3: {
-                        if (onboardingManager.canViewFTUEV3()) {
-                            // show the friends list on the UI thread
-                            UIUtils.runOnUIThread(() -> showFriendsList(delayedFriendsListActivity));
-                            return true;
-                        }
-                        break;
-                    }
-                    case SHOW_REACT_UX: {
-                        break;
-                    }
-                    default: break;
                 }
                 break;
             case COMPLETED:
@@ -163,17 +161,54 @@
 
 
     /**
-     * This runs later on the UI thread, so the activity is checked again; a null or finishing
-     * activity gets nothing.
-     */
-    private static void showFriendsList(Words3UXActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.onShowFriendsList(true, false);
-        }
-    }
-
-    public void onLogout()
-    {
+     * Schedules the friends list on the UI thread and returns whether it did. The state is left
+     * alone here. When called again before the list is shown, the latest request replaces the
+     * earlier one, so the list is shown once, on the most recent activity.
+     */
+    private boolean requestFriendsList(Words3UXActivity activity) {
+        if (!canHostFriendsList(activity) || !onboardingManager.canViewFTUEV3()) {
+            return false;
+        }
+
+        final int request;
+        synchronized (this) {
+            // An earlier request may have completed the flow in the meantime
+            if (state != W3FTUEV4State.POST_WELCOME) {
+                return false;
+            }
+            request = ++friendsListRequest;
+        }
+
+        UIUtils.runOnUIThread(() -> showFriendsList(activity, request));
+        return true;
+    }
+
+    /**
+     * This runs later on the UI thread, so the activity is checked again. If it is finishing by
+     * now, the state stays POST_WELCOME and a later run() can schedule the list again. A request
+     * that was replaced or called off does nothing.
+     */
+    private void showFriendsList(Words3UXActivity activity, int request) {
+        synchronized (this) {
+            if (request != friendsListRequest || !canHostFriendsList(activity)) {
+                return;
+            }
+            // Complete before showing, so a run() made by the activity doesn't show the list twice
+            advanceState(); // POST_WELCOME -> COMPLETED
+        }
+
+        activity.onShowFriendsList(true, false);
+    }
+
+    private static boolean canHostFriendsList(Words3UXActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    public synchronized void onLogout()
+    {
+        // A friends list scheduled for the old account must not show or advance the new flow.
+        friendsListRequest++;
+
         // Resetting both fields and persisting WELCOME lets the next account go through the whole
         // flow again.
         postWelcomeAction = FTUE_ACTION.NONE;
